The connectivity test threads the shadow connectivity manager and the activity's network callback through every helper call. Each loss and return of the network repeats `(shadow, callback)`, and each request path is spelled out twice as a string literal. A typo in one copy would quietly count the wrong requests. Restoring Wi-Fi is also split over two helpers even though it is one step.

The test should read as a plain sequence of "network lost" and "network back" steps, with each request path written once. Every check it makes today must stay, in the same order.

The test launches the main activity and finds the `ConnectionChangeReceiver` that the activity registered with the shadow connectivity manager. It then plays the network going away and coming back twice: once on the games tab and once on the world rank tab. Two private static helpers, `lose` and `restore`, do the work. Each takes the same pair of arguments, the `ShadowConnectivityManager` and the `NetworkCallback`, so every step in the test body is written as `lose(shadow, callback)` or `restore(shadow, callback)`. That is five calls passing an identical pair, and the pair never changes within the test.

`restore` itself only forwards to `wifiUp(shadow)` and then calls `callback.onAvailable` with the result and idles. `wifiUp` has no other caller. The work of making Wi-Fi the active network is therefore split across two methods. A reader has to jump twice to see what "restored" means, and `wifiUp` exists only to produce the `Network` that `restore` hands on.

The request counting is the third repetition. The games scenario reads `requests("GET /V2/GamesForUserId/")` into `reloads`, restores the network, and waits with a lambda that repeats the same literal. The rank scenario does the same with `"GET /WorldRanks/"`. Each path appears twice. If one copy drifted, say a missing slash, the baseline and the wait would count different things. The wait could then pass or time out for the wrong reason, and nothing in the code would point at the mismatch.

I want the shadow and the callback to be state of the test instance rather than arguments. JUnit creates a fresh instance of the class for each test method, so plain instance fields assigned at the start of the test are safe. `lose` and `restore` then become no-argument instance methods, and the steps read as `lose()` and `restore()`. Bundling the pair into a small holder class would also work, but it adds a type for two references that already live only as long as the one test. Fields are the lighter choice and match how the test uses them.

The field names stay `shadow` and `callback`. The body of `lose` already refers to `shadow` and `callback`, so only its signature changes and its four statements stay as they are.

`restore` absorbs the body of `wifiUp`. It sets a connected Wi-Fi `NetworkInfo` as active, reads `getActiveNetwork()`, and gives that network Wi-Fi transport capabilities. It then calls `onAvailable` on it and idles. The statements and their order are exactly those of `wifiUp` followed by the old `restore` body. The shadow therefore sees the same calls, and the callback receives the same `Network` it received before. The Javadoc of `wifiUp` moves to `restore` and now also says that the callback is told.

The two request paths become private static final constants, one for the games listing and one for the world ranks. Every use refers to them, so each path is written once.

The wait itself moves into a small static helper. It takes the description passed to `AppRun.waitUntil`, the request prefix, and the count taken before the network came back, and it waits until `requests(prefix)` exceeds that count. The lambda is passed to `AppRun.waitUntil` in the same form as now, so nothing depends on the exact functional type that method accepts.

I considered a single helper that captures the count, restores, and waits. I rejected it because the games scenario asserts the status view is `GONE` between the restore and the wait. Folding the restore into the wait helper would force that assertion to run after the reload, or require a callback argument. Moving the assertion would change when the check runs, and I must not loosen any check. Keeping the baseline capture as a visible `int` in the test body preserves the exact sequence: lose, assert `VISIBLE`, take the count, restore, assert `GONE`, wait for more requests.

With a concrete example the behaviour is unchanged. Suppose the server has seen two requests starting with the games path when the network is lost. Today `reloads` is 2, and the wait polls until `requests("GET /V2/GamesForUserId/")` returns 3 or more. Afterwards the baseline is still 2, taken through the games constant, and the helper polls until `requests` on that constant exceeds 2. For the ranks, if one rank request has been made after selecting tab 1, both versions wait for a second one. The descriptions "games reloaded" and "ranks reloaded" are passed through unchanged, so a timeout message reads the same.

The final check stays as it is. It asserts that after `app.controller().pause()` the shadow's callbacks no longer contain `callback`, and it now uses the fields instead of the locals. `connectivity()` and `requests` stay static, since neither touches instance state. The imports stay valid: `ShadowConnectivityManager`, `Network`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `ShadowNetworkInfo` are all still used.

@@ -32,61 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     @ClassRule public static final AppRun app = new AppRun();
+    private static final String GAMES = "GET /V2/GamesForUserId/";
+    private static final String RANKS = "GET /WorldRanks/";
+
+    /** The shadow of the app's ConnectivityManager and the callback the activity registered with it. */
+    private ShadowConnectivityManager shadow;
+    private ConnectivityManager.NetworkCallback callback;
 
     @Test
     public void lostAndRestoredInternetReachTheScreens() {
         MainActivity activity = app.launch();
-        ShadowConnectivityManager shadow = shadowOf(connectivity());
-        ConnectivityManager.NetworkCallback callback = shadow.getNetworkCallbacks().stream()
+        shadow = shadowOf(connectivity());
+        callback = shadow.getNetworkCallbacks().stream()
                 .filter(c -> c instanceof ConnectionChangeReceiver).findFirst().get();
         View status = activity.findViewById(R.id.internetStatusTextView);
 
         // Wi-Fi is up when the callback is registered
-        restore(shadow, callback);
+        restore();
 
         // games in progress: lost shows the status, restored hides it and reloads the games
-        lose(shadow, callback);
+        lose();
         assertEquals(View.VISIBLE, status.getVisibility());
-        int reloads = requests("GET /V2/GamesForUserId/");
-        restore(shadow, callback);
+        int reloads = requests(GAMES);
+        restore();
         assertEquals(View.GONE, status.getVisibility());
-        AppRun.waitUntil("games reloaded", () -> requests("GET /V2/GamesForUserId/") > reloads);
+        awaitMoreRequests("games reloaded", GAMES, reloads);
 
         // world rank: a second loss and return reloads the ranks
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         AppRun.idle();
-        lose(shadow, callback);
-        int ranks = requests("GET /WorldRanks/");
-        restore(shadow, callback);
-        AppRun.waitUntil("ranks reloaded", () -> requests("GET /WorldRanks/") > ranks);
+        lose();
+        int ranks = requests(RANKS);
+        restore();
+        awaitMoreRequests("ranks reloaded", RANKS, ranks);
 
         // the callback is registered only while the activity is resumed
         app.controller().pause();
         assertFalse(shadow.getNetworkCallbacks().contains(callback));
     }
 
-    private static void lose(ShadowConnectivityManager shadow, ConnectivityManager.NetworkCallback callback) {
+    private void lose() {
         Network wifi = connectivity().getActiveNetwork();
         shadow.setActiveNetworkInfo(null);
         callback.onLost(wifi);
         AppRun.idle();
     }
 
-    private static void restore(ShadowConnectivityManager shadow, ConnectivityManager.NetworkCallback callback) {
-        callback.onAvailable(wifiUp(shadow));
-        AppRun.idle();
-    }
-
-    /** Makes a connected Wi-Fi network the active one and returns it. */
-    private static Network wifiUp(ShadowConnectivityManager shadow) {
+    /** Makes a connected Wi-Fi network the active one and tells the callback it is available. */
+    private void restore() {
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Network network = connectivity().getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadow.setNetworkCapabilities(network, capabilities);
-        return network;
+        callback.onAvailable(network);
+        AppRun.idle();
     }
 
     private static ConnectivityManager connectivity() {
@@ -96,4 +98,9 @@
     private static int requests(String prefix) {
         return (int) app.server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
+
+    /** Waits until the server has seen more requests starting with prefix than the count taken before. */
+    private static void awaitMoreRequests(String what, String prefix, int before) {
+        AppRun.waitUntil(what, () -> requests(prefix) > before);
+    }
 }
